The user value object keeps its log switch in two places: a primitive flag and a boxed one, each written by its own setOpenLog overload. Which one a call updates depends only on the static type of the argument, so a caller can switch logging on and still read "off" or null from the other accessor. Nothing in the class says what the switch actually is. We need a way to set the switch so that both readings agree, and one answer for whether logging is on. Existing accessors and any serialized shape must stay unchanged.

Today the class has two independent log fields. `isOpenLog` is a primitive boolean that starts false, is written only by `setOpenLog(boolean)` and read by `isOpenLog()`. `openLog` is a Boolean that starts null, is written only by `setOpenLog(Boolean)` and read by `getOpenLog()`. The comments on both fields and on both overloads already admit the problem. Overload resolution picks the setter, so `setOpenLog(true)` touches only the primitive and `setOpenLog(Boolean.TRUE)` touches only the boxed field.

The result is a value object with no single meaning for "logging is on". Code that sets the switch one way and reads it the other way gets a stale answer. Two examples on a fresh object show this. After `setOpenLog(true)`, `isOpenLog()` is true and `getOpenLog()` is null. After `setOpenLog(Boolean.FALSE)` followed by `setOpenLog(true)`, `getOpenLog()` is FALSE while `isOpenLog()` is true. The class gives no rule for deciding between them.

The obvious fix is to make each overload write both fields. I rule it out. Callers that rely on `getOpenLog()` staying null after a primitive set, or on `isOpenLog()` keeping its value after a boxed set, would silently get different results. The field comments describe that separation as the contract, and the object is probably handed across a bridge to a script side where either shape may be read. Dropping one of the fields would be worse still, because it changes the accessors and probably the serialized form.

So I add two methods and leave every existing member's behaviour as it is. One writes both fields together. The other resolves the two fields into one boolean. Both are deliberately named without a get, is or set prefix: `applyOpenLog(Boolean)` and `effectiveOpenLog()`. The class is a bean extending BaseVO and is probably serialized by a tool that introspects accessors. A `getLogEnabled` or `isLogEnabled` would likely appear as a new `logEnabled` property in the payload, and I do not want to change what the other side receives. Field-based serializers are unaffected either way, since no field is added.

`applyOpenLog(Boolean)` stores the argument in `openLog` and sets `isOpenLog` to true only when the argument is non-null and true. A null argument therefore clears the boxed field and leaves the primitive false, which is the same state a fresh object has. I take a Boolean rather than a boolean so that clearing is possible. There is only one such method, so passing a literal `true` simply autoboxes and raises no overload question.

`effectiveOpenLog()` needs a precedence rule for objects that were written through the old setters and disagree. I let a non-null boxed value win and fall back to the primitive when the boxed value is null. The boxed field is the only one that can express "not set". A non-null value there means someone chose it explicitly, whereas the primitive's false is indistinguishable from never having been touched. The opposite rule, "true if either is true", would make `setOpenLog(Boolean.FALSE)` unable to turn logging off after an earlier `setOpenLog(true)`. That seems more surprising.

With the new lines, the first example gives `effectiveOpenLog()` true, because the boxed field is null and the primitive is true. The second example gives false, because the boxed FALSE takes precedence over the primitive true. After `applyOpenLog(true)`, `isOpenLog()` is true, `getOpenLog()` is TRUE and `effectiveOpenLog()` is true. After `applyOpenLog(null)`, they read false, null and false.

Several comments become false once a second writer exists, so they have to be mended. The header says values are read and written only through plain getters and setters. The `isOpenLog` field comment says only `setOpenLog(boolean)` writes it, and the `openLog` field comment says only `setOpenLog(Boolean)` writes it. I reword those to name `applyOpenLog(Boolean)` as a second writer and to state the precedence that `effectiveOpenLog()` uses.

The two overload comments stay true as written. I extend them so a reader of either overload learns how it affects the resolved value. A primitive set does not change the effective answer while the boxed field is non-null. A non-null boxed set decides it.

The existing setters and getters keep their bodies unchanged. Callers that build the object field by field, setting token, app version, OS type, OS version and device type one by one, compile and behave exactly as before. Nothing about field order, defaults or types changes.

Edge cases are limited. Calling `applyOpenLog(Boolean.FALSE)` sets both fields to false, not null, so `getOpenLog()` then returns FALSE rather than null; only a null argument restores the unset state. Mixing `applyOpenLog` with later calls to the old overloads can make the fields diverge again. That is acceptable, because `effectiveOpenLog()` still gives a defined answer under the stated rule. No concurrency concern is added, since the object is a plain mutable bean as before.

A test should pin down the following. A fresh object resolves to false. A primitive-only set of true resolves to true while `getOpenLog()` stays null. A boxed FALSE overrides a primitive true. `applyOpenLog(true)` makes all three readings agree. `applyOpenLog(null)` returns the object to false, null and false. It should also check that the old overloads still leave the other field untouched, so that the separation callers rely on is guarded.

@@ -1,7 +1,8 @@
 /*
- * Holds user, store, device and session values as a bean extending BaseVO, read and written only
+ * Holds user, store, device and session values as a bean extending BaseVO, read and written
  * through plain getters and setters with no checks; object fields start null and the primitive
- * flag starts false.
+ * flag starts false. The log switch, kept in two fields, can also be written to both fields at
+ * once with applyOpenLog(Boolean) and read as one resolved value with effectiveOpenLog().
  */
 package com.wellatra.base.hybrid.vo;
 
@@ -15,8 +16,9 @@
     private String deviceType;
 
     /**
-     * Primitive flag, false until set; only setOpenLog(boolean) writes it and only isOpenLog()
-     * reads it, apart from the boxed openLog field.
+     * Primitive flag, false until set; setOpenLog(boolean) and applyOpenLog(Boolean) write it and
+     * isOpenLog() reads it, apart from the boxed openLog field. effectiveOpenLog() falls back to it
+     * when openLog is null.
      */
     private boolean isOpenLog;
 
@@ -46,8 +48,9 @@
     private Boolean isHeadStore;
 
     /**
-     * Boxed flag kept apart from isOpenLog: only setOpenLog(Boolean) writes it and getOpenLog()
-     * reads it, so it can stay null while isOpenLog() returns true.
+     * Boxed flag kept apart from isOpenLog: setOpenLog(Boolean) and applyOpenLog(Boolean) write it
+     * and getOpenLog() reads it, so it can stay null while isOpenLog() returns true. When it is
+     * not null, effectiveOpenLog() takes its value over isOpenLog.
      */
     private Boolean openLog;
 
@@ -115,6 +118,21 @@
         return this.isOpenLog;
     }
 
+    /**
+     * Resolves the two log fields into one answer. A non-null boxed value, set through
+     * setOpenLog(Boolean) or applyOpenLog(Boolean), wins; when the boxed value is null the
+     * primitive flag set through setOpenLog(boolean) is used. The name avoids the get and is
+     * prefixes so bean tools do not treat it as an extra property.
+     *
+     * @return the boxed value when it is not null, otherwise the primitive flag
+     */
+    public boolean effectiveOpenLog() {
+        if (this.openLog != null) {
+            return this.openLog.booleanValue();
+        }
+        return this.isOpenLog;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -133,7 +151,8 @@
 
     /**
      * Java picks this overload for a primitive argument such as setOpenLog(true), so the value
-     * shows in isOpenLog() while getOpenLog() keeps its old value.
+     * shows in isOpenLog() while getOpenLog() keeps its old value. While getOpenLog() is not null,
+     * effectiveOpenLog() keeps following it; use applyOpenLog(Boolean) to change both fields.
      */
     public void setOpenLog(boolean isOpenLog) {
         this.isOpenLog = isOpenLog;
@@ -181,9 +200,22 @@
 
     /**
      * Chosen for a Boolean-typed argument, including a null one; it updates only openLog and
-     * leaves isOpenLog() as it was.
+     * leaves isOpenLog() as it was. A non-null value here decides effectiveOpenLog().
      */
     public void setOpenLog(Boolean openLog) {
         this.openLog = openLog;
     }
+
+    /**
+     * Writes the log switch to both fields at once so that isOpenLog(), getOpenLog() and
+     * effectiveOpenLog() agree. A null argument clears the boxed field and sets the primitive
+     * flag to false, the same state a new object starts in. The name avoids the set prefix so
+     * bean tools do not treat it as an extra property.
+     *
+     * @param openLog the new switch, or null to clear it
+     */
+    public void applyOpenLog(Boolean openLog) {
+        this.openLog = openLog;
+        this.isOpenLog = openLog != null && openLog.booleanValue();
+    }
 }
